When a logged-out user taps the my points tab, the login flow opens. After logging in and coming back, they are still on the exchange tab and have to tap my points again. The MY_POINTS extra skips the login gate entirely, so my points opens for a logged-out user. The tab-switching code is also written out twice, once when the screen starts and once on tab clicks, and the two copies already differ. Opening my points should always pass the same login gate, and it should finish the switch once login succeeds.

Today onViewClicked handles the two tab containers. For ll_change_points it sets the title, highlights the exchange label and icon, resets the my points label and icon to their normal colour and image, creates the exchange fragment if needed and replaces fl_container with it. For ll_my_points it first asks AccountUtils.checkLogin(). A true result means the user has to log in, so it calls AccountUtils.login(this) and stops there. The tabs, the title and the container stay as they were. Only a false result runs the mirror image of the exchange branch, plus hideTitle().

The gap is what happens after that login. Nothing in the activity remembers that the user wanted my points. When they return from the login flow, the activity is simply resumed showing whatever tab was there before, usually exchange, and the user must tap my points a second time. The screen makes the user repeat an action it has already accepted.

The second problem is in initView. When the MY_POINTS extra equals "MY_POINTS", it highlights my points and puts MyPointsFragment into the container without ever calling checkLogin. So the gate that the tab enforces on a click does not apply on entry. A caller that opens the screen straight onto my points for a logged-out user gets the fragment with no login at all. That branch also only colours the chosen tab and leaves the other with whatever the layout gives it. The click path resets both tabs explicitly. These are two hand-kept copies of the same switch, and they have already drifted apart.

My plan is to pull the switch into two private methods, one per tab. Each sets the title, recolours both labels and both icons, and puts the lazily created fragment into fl_container, so every route to a tab looks the same. A third method, requestMyPointsTab, owns the gate. If checkLogin() is true it records a pending request and opens the login flow. Otherwise it clears any pending request and shows my points at once. The click handler and initView both go through it, so the rule lives in one place.

To finish the switch after login, I override onResume. If a my points request is pending and checkLogin() now returns false, it clears the flag and shows my points. onResume is the natural hook: the login flow is another screen, so this activity is paused while it runs and resumed when it closes. The fragment transaction is committed while the activity is resuming, so the fragment manager should accept it. BaseActivity probably declares onResume as protected like the framework does, and the override matches that. I call super.onResume() first so whatever the base class does there keeps happening.

I could instead have called startActivityForResult and handled the outcome in onActivityResult. But AccountUtils.login(this) is the only login entry this class uses. How it starts the login screen, and whether it returns a result at all, still has to be checked. Checking the login state on resume only relies on checkLogin, which the class already trusts. It also works however login is launched.

The pending flag needs clear rules. It is set only when the login flow is actually opened for my points. It is cleared when the switch happens, and also when the user taps the exchange tab, because that means they changed their mind. If they back out of login without logging in, checkLogin() stays true on resume, so nothing switches and the flag stays. Clearing it in that case would be wrong. When initView opens login from onCreate, the activity probably still passes through onResume once before the login screen covers it. At that point the user is still logged out, and the flag must survive that first resume. Because I clear it only on success, it does. Tapping my points again while it is pending just reopens login, as it does today.

For initView with the extra, a logged-in user goes straight to my points as before. A logged-out user gets the exchange tab first, so the screen behind the login flow has a proper highlighted tab and content rather than an empty container. The login flow then opens with the request pending. Without the extra, or with any other value, the exchange tab opens exactly as now. The only caller I know of, the home entrance adapter, starts the activity without the extra, so its behaviour does not change at all. A caller passing the extra for a logged-out user will now see the login screen where it used to see my points. That difference is the point of the task.

Two examples. Say the user is logged out, on the exchange tab, and taps my points. Today login opens, they log in, come back, and they are still on exchange, with the exchange label in R.color.red_button and point_change_press showing. With the change, onResume sees the pending flag and checkLogin() returning false. It switches to my points: title "我的积分", title bar hidden, my points in red with point_my_press, exchange reset to black_content with point_change_normal. Now say the screen opens with the extra "MY_POINTS" while logged out. Today MyPointsFragment is shown directly. With the change, exchange is shown and login opens, and my points appears only after the login succeeds.

One thing I deliberately leave alone is the title bar. The my points tab calls hideTitle() and the exchange tab only calls setTitle. Whether setting the title brings the bar back depends on BaseActivity, which I have not checked. The new tab methods keep exactly the calls each branch makes today, so title behaviour does not change. The fragment reuse stays too: each fragment is still created once and handed to replace on every later switch.

The class header comment has to change with this. It should say that both entry points share the tab methods and that the gate covers the extra. It should also say that a request made while logged out is completed on resume. The header is the one place that states how the tabs work, so it needs the full picture.

Tests should cover the following. A click on my points while logged out opens login and leaves the container unchanged. A later resume with login true switches to my points and recolours both tabs. A resume while still logged out changes nothing. A click on exchange in between cancels the pending switch. The extra while logged out shows exchange and opens login. The extra while logged in shows my points with the exchange tab reset to its normal colours.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, points exchange and my points, and shows the content of the selected one in the
  * fl_container frame. initView picks the starting tab from the MY_POINTS extra, and onViewClicked
- * switches tabs afterwards. Both recolour the tab label and icon and replace the container with
- * the matching fragment. Each fragment is created on first use and reused on later switches, and
- * AccountUtils.checkLogin gates the my points tab.
+ * switches tabs afterwards. Both go through the same tab methods, which recolour both tab labels
+ * and icons and replace the container with the matching fragment. Each fragment is created on
+ * first use and reused on later switches. AccountUtils.checkLogin gates the my points tab for the
+ * click and the extra alike, and a request made while logged out is completed in onResume once
+ * the login has gone through.
  */
 package com.quaverio.shops.activity.point;
 
@@ -42,41 +44,71 @@
     private ChangePointsFragment changePointsFragment;
     private MyPointsFragment myPointsFragment;
 
+    /**
+     * Set when my points was asked for while logged out and the login flow was opened. onResume
+     * switches to my points once the login has gone through.
+     */
+    private boolean pendingMyPoints;
+
     @OnClick({R.id.ll_change_points, R.id.ll_my_points})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Highlights this tab and resets the other tab to its normal colour and icon before
-            // replacing the container.
             case R.id.ll_change_points:
-                setTitle("积分商城");
-                tv_change_points.setTextColor(getResources().getColor(R.color.red_button));
-                iv_change_points.setImageResource(R.mipmap.point_change_press);
-                tv_my_points.setTextColor(getResources().getColor(R.color.black_content));
-                iv_my_points.setImageResource(R.mipmap.point_my_normal);
-                if (changePointsFragment == null)
-                    changePointsFragment = new ChangePointsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, changePointsFragment).commit();
+                // Choosing exchange drops any my points request still waiting on a login.
+                pendingMyPoints = false;
+                showChangePointsTab();
                 break;
             case R.id.ll_my_points:
-                // When checkLogin returns true, the login flow opens and the tabs, the title and
-                // the container stay as they were; only a false result switches to my points.
-                if (AccountUtils.checkLogin()) {
-                    AccountUtils.login(PointsMallActivity.this);
-                } else {
-                    setTitle("我的积分");
-                    // The my points tab hides the title bar right after setting its text.
-                    hideTitle();
-                    tv_my_points.setTextColor(getResources().getColor(R.color.red_button));
-                    iv_my_points.setImageResource(R.mipmap.point_my_press);
-                    tv_change_points.setTextColor(getResources().getColor(R.color.black_content));
-                    iv_change_points.setImageResource(R.mipmap.point_change_normal);
-                    if (myPointsFragment == null)
-                        myPointsFragment = new MyPointsFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, myPointsFragment).commit();
-                }
-
+                requestMyPointsTab();
                 break;
         }
+    }
+
+    /**
+     * When checkLogin returns true, the login flow opens and the tabs, the title and the
+     * container stay as they were, with the request kept for onResume; only a false result
+     * switches to my points right away.
+     */
+    private void requestMyPointsTab() {
+        if (AccountUtils.checkLogin()) {
+            pendingMyPoints = true;
+            AccountUtils.login(PointsMallActivity.this);
+        } else {
+            pendingMyPoints = false;
+            showMyPointsTab();
+        }
+    }
+
+    /**
+     * Highlights the exchange tab and resets my points to its normal colour and icon before
+     * replacing the container.
+     */
+    private void showChangePointsTab() {
+        setTitle("积分商城");
+        tv_change_points.setTextColor(getResources().getColor(R.color.red_button));
+        iv_change_points.setImageResource(R.mipmap.point_change_press);
+        tv_my_points.setTextColor(getResources().getColor(R.color.black_content));
+        iv_my_points.setImageResource(R.mipmap.point_my_normal);
+        if (changePointsFragment == null)
+            changePointsFragment = new ChangePointsFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, changePointsFragment).commit();
+    }
+
+    /**
+     * Highlights the my points tab and resets exchange to its normal colour and icon before
+     * replacing the container. Callers go through requestMyPointsTab for the login gate.
+     */
+    private void showMyPointsTab() {
+        setTitle("我的积分");
+        // The my points tab hides the title bar right after setting its text.
+        hideTitle();
+        tv_my_points.setTextColor(getResources().getColor(R.color.red_button));
+        iv_my_points.setImageResource(R.mipmap.point_my_press);
+        tv_change_points.setTextColor(getResources().getColor(R.color.black_content));
+        iv_change_points.setImageResource(R.mipmap.point_change_normal);
+        if (myPointsFragment == null)
+            myPointsFragment = new MyPointsFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, myPointsFragment).commit();
     }
 
     @Override
@@ -90,22 +122,13 @@
         // at all, opens the exchange tab.
         String GoodsFocus = getIntent().getStringExtra("MY_POINTS");
         if ("MY_POINTS".equals(GoodsFocus)) {
-            setTitle("我的积分");
-            hideTitle();
-            // Only the chosen tab is highlighted here, and the other keeps the colours from the
-            // layout.
-            tv_my_points.setTextColor(getResources().getColor(R.color.red_button));
-            iv_my_points.setImageResource(R.mipmap.point_my_press);
-            if (myPointsFragment == null)
-                myPointsFragment = new MyPointsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, myPointsFragment).commit();
+            // The extra passes the same login gate as the tab. While logged out the exchange tab
+            // fills the screen behind the login flow, and onResume moves on to my points.
+            if (AccountUtils.checkLogin())
+                showChangePointsTab();
+            requestMyPointsTab();
         } else {
-            setTitle("积分商城");
-            tv_change_points.setTextColor(getResources().getColor(R.color.red_button));
-            iv_change_points.setImageResource(R.mipmap.point_change_press);
-            if (changePointsFragment == null)
-                changePointsFragment = new ChangePointsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, changePointsFragment).commit();
+            showChangePointsTab();
         }
 
     }
@@ -116,6 +139,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login flow: finish the my points request only if the login went through.
+        if (pendingMyPoints && !AccountUtils.checkLogin()) {
+            pendingMyPoints = false;
+            showMyPointsTab();
+        }
+    }
+
+    @Override
     protected StatueLayout setStatueLayout() {
         return null;
     }
